Within a single batch of chat-room commands, listeners get events out of order. User join and exit, room dissolve and room-info events are posted to the main thread as soon as they are seen. Room messages and notifications from the same batch wait and are posted only after the whole batch is read.

So a message sent before a user left shows up after that user's exit. Messages sent just before a room dissolves arrive after the dissolve event. A UI that clears or closes the room on dissolve then gets stale messages.

Listeners should see messages and room events in the order the commands arrived.

Today `handleMessages` reads the whole batch in one loop. Type 0 room messages and type 2 notifications are built and added to a local `imMessages` list. Type 1 orders go to `dispatchRoomOrder` right away, and type 4 room-info commands go to `dispatchRoomInfo`. Both of those post their listener callbacks to the main thread immediately. Only after the loop ends does the code check whether `imMessages` is empty. If it is not, it adds the messages to `MessageCache` and posts a single runnable that calls `onMessageReceive`.

The result is that every order and info event in a batch is queued on the main thread before any message of that batch. That holds whatever the real order of the commands was.

Take a batch of three commands: "a" (type 0, text), "b" (type 1, order type 2, a user leaving), then "c" (type 0, text). With the present lines, the first main-thread post calls `onUserExit` during the loop. The second post, made after the loop, calls `onMessageReceive` with [a, c]. A chat UI would show the exit notice and then the message the user wrote before leaving.

The dissolve case is worse. For [a, b as order type 3, c], `onRoomDissolve` runs before `onMessageReceive([a, c])`. A listener that tears down room state on dissolve then receives messages for a room it considers gone.

The cause is the single deferred post. Batching messages into one `onMessageReceive` call is worth keeping, because listeners get lists for a reason and the cache takes lists. What has to change is where a batch ends. A run of messages must be delivered before any event that follows it in the batch.

So I keep the list as a pending run and add a private `flushMessages` helper. The helper caches the pending messages, posts one `onMessageReceive` for them, and empties the pending list.

`handleMessages` calls the helper in three places:
- before dispatching a room-info command,
- before dispatching an order that actually notifies someone,
- once more after the loop for whatever is left.

`ThreadHelper.postMain` most likely posts to a main-thread handler that runs tasks first in, first out. If so, posting the runs and events in arrival order is enough for listeners to see them in arrival order.

I considered the other shape the code suggests: collect every event as a runnable and post one combined runnable at the end. That would also keep order. But it would change how far apart callbacks are spread on the main thread. It would also mean restructuring `dispatchRoomOrder` and `dispatchRoomInfo`, which are public and post on their own today. Flushing before them leaves both methods exactly as they are, so any other caller of them behaves as before.

The helper cannot hand the pending list itself to the runnable. The loop keeps adding to that list after the flush, while the posted runnable may not have run yet, so listeners would see later messages or a cleared list. Instead, `flushMessages` copies the pending messages into a fresh `ArrayList`, clears the pending list, and passes the copy to both `MessageCache.addMessages` and the listeners. As before, the cache and the listeners receive the same list object for a given run.

The empty check moves into the helper, using the same `CollectionUtils.isEmpty` call. An event with no pending messages before it therefore posts nothing extra, and an empty batch still posts nothing at all.

Orders need a little care. `dispatchRoomOrder` posts only for order types 1, 2 and 3. Every other order type builds a `RoomOrderMsg` and notifies nobody. Flushing before such an order would split one run of messages into two `onMessageReceive` calls for no visible reason.

So I add a small private static `isDispatchedOrder` check that reads `getChatRoomOrder().getOrderType()` and accepts only 1, 2 or 3. It sits right before `dispatchRoomOrder`, and that method's comment points to it so the two stay in step. Room-info commands always post, so the loop flushes before them unconditionally.

Duplicate filtering against `recentMessageIds` is untouched. It still runs before the type switch, so a repeated command neither adds a message nor splits a run. Unknown command types are still dropped silently and do not cut a run either.

Caching also stays in arrival order. Each run is added to `MessageCache` on the handling thread before its post, and the runs are flushed in sequence. For [a, b, c] the cache receives [a] and then [c] in two calls instead of [a, c] in one.

With the new lines, the [a, exit, c] batch produces three posts in this order:
- `onMessageReceive` with [a],
- `onUserExit`,
- `onMessageReceive` with [c].

A batch of only messages, such as [a, c], still produces exactly one `onMessageReceive` with [a, c], as today. A batch [a, order type 7, c] also still gives one `onMessageReceive` with [a, c] and nothing else, because type 7 is not a dispatched order.

The comments have to follow the change. The class header says messages are delivered together in one main-thread post, which is now true only per run. The loop comment says types 1 and 4 go straight to listeners, which needs the note that pending messages are flushed first. The comment on the empty batch moves with the check into the helper's javadoc.

Listeners will notice two things. `onMessageReceive` may now be called more than once per incoming batch. Events are interleaved with message runs in arrival order. No other callback changes its arguments. `MessageHandlerRegistry` still constructs `ChatRoomHandler` with the no-argument constructor, and no public signature changes.

A test should feed mixed batches and record the callback order on a synchronous main-thread stand-in:
- [message, join, message] gives receive([m1]), join, receive([m2]).
- [message, dissolve] ends with the dissolve.
- [message, message] gives a single receive with both.
- An unhandled order type between two messages keeps them in one run.
- A repeated command id between two messages neither splits the run nor delivers twice.
- The list given to the cache for each run is the one given to listeners, and it is not changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns chat-room commands into listener callbacks. A batch is first filtered against the last 400
- * command ids. Room messages and notifications are built into ImMessages, added to MessageCache
- * and delivered together in one main-thread post. User join and exit orders, room dissolve orders
- * and room-info updates skip the cache and are each posted to listeners separately. Listeners are
- * read from IMManager when each post runs on the main thread.
+ * command ids. Room messages and notifications are built into ImMessages and collected into runs;
+ * each run is added to MessageCache and delivered together in one main-thread post. User join and
+ * exit orders, room dissolve orders and room-info updates skip the cache and are each posted to
+ * listeners separately, but only after the run of messages that arrived before them has been
+ * posted, so listeners see messages and room events in the order the commands arrived. Listeners
+ * are read from IMManager when each post runs on the main thread.
  */
 package cn.syvefen.imlib.handler;
 
@@ -49,7 +51,9 @@
 
     @Override
     public void handleMessages(List<CommandMessage> commandMessages) {
-        final List<ImMessage> imMessages = new ArrayList<>();
+        // Room messages and notifications wait here until an order or info event or the end of the
+        // batch, so that a run of messages is never overtaken by an event that came after it.
+        final List<ImMessage> pendingMessages = new ArrayList<>();
         for (int i = 0; i < commandMessages.size(); i++) {
             CommandMessage commandMessage = commandMessages.get(i);
             // A repeated command id is skipped before any handling.
@@ -61,46 +65,65 @@
             recentMessageIds.put(commandMessage.getCmdId(), "");
             final ChatRoomCommand command = commandMessage.getChatRoomCommand();
             MsgTypeNames.logDebug("收到消息 CHAT_ROOM, messageId=" + commandMessage.getCmdId() + ", type=" + command.getTypeValue());
-            // Types 0 and 2 are collected into the batch, types 1 and 4 go straight to listeners,
-            // and any other value is silently dropped.
+            // Types 0 and 2 are collected into the pending run, types 1 and 4 go to listeners
+            // after the pending run has been flushed, and any other value is silently dropped.
             switch (command.getTypeValue()) {
                 case 0://直播间消息
-                    imMessages.add(buildRoomMessage(commandMessage, command));
+                    pendingMessages.add(buildRoomMessage(commandMessage, command));
                     break;
                 case 2://房间通知
 
-                    imMessages.add(buildRoomNotify(commandMessage, command));
+                    pendingMessages.add(buildRoomNotify(commandMessage, command));
 
                     break;
                 case 1://直播间指令
 
+                    // Messages that arrived before this order must reach listeners first. Orders
+                    // that notify nobody do not split the run.
+                    if (isDispatchedOrder(command)) {
+                        flushMessages(pendingMessages);
+                    }
                     dispatchRoomOrder(commandMessage, command);
 
                     break;
                 case 4://直播间用户信息
 
+                    // Messages that arrived before this update must reach listeners first.
+                    flushMessages(pendingMessages);
                     dispatchRoomInfo(command);
                     break;
             }
         }
 
-        // An empty batch posts nothing. Otherwise the messages are cached first and then delivered
-        // to listeners in a single call each.
-        if (!CollectionUtils.isEmpty(imMessages)) {
-            MessageCache.getInstance().addMessages(imMessages);
-            ThreadHelper.postMain(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    List<ChatRoomListener> listeners = IMManager.getInstance().getChatRoomListeners();
-                    for (ChatRoomListener listener : listeners) {
-                        // Null entries in the listener list are skipped.
-                        if (listener != null) {
-                            listener.onMessageReceive(imMessages);
-                        }
+        // Whatever is still pending after the last command is delivered as the final run.
+        flushMessages(pendingMessages);
+    }
+
+    /**
+     * Delivers the pending run of messages and empties the pending list. An empty run posts
+     * nothing. Otherwise the messages are cached first and then delivered to listeners in a single
+     * call each.
+     */
+    private void flushMessages(List<ImMessage> pendingMessages) {
+        if (CollectionUtils.isEmpty(pendingMessages)) {
+            return;
+        }
+        // A copy is handed over because the pending list keeps being filled after this post.
+        final List<ImMessage> imMessages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        MessageCache.getInstance().addMessages(imMessages);
+        ThreadHelper.postMain(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatRoomListener> listeners = IMManager.getInstance().getChatRoomListeners();
+                for (ChatRoomListener listener : listeners) {
+                    // Null entries in the listener list are skipped.
+                    if (listener != null) {
+                        listener.onMessageReceive(imMessages);
                     }
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
@@ -162,9 +185,19 @@
     }
 
     /**
+     * Tells whether dispatchRoomOrder posts anything for this command's order type. Keep in step
+     * with the switch in dispatchRoomOrder.
+     */
+    private static boolean isDispatchedOrder(ChatRoomCommand command) {
+        int orderType = command.getChatRoomOrder().getOrderType();
+        return orderType == 1 || orderType == 2 || orderType == 3;
+    }
+
+    /**
      * Order type 2 sets msg.type 2 and fires onUserExit, type 1 sets msg.type 1 and fires
      * onUserJoin, and type 3 fires onRoomDissolve with only the room id. Other order types build
-     * the message but notify nobody.
+     * the message but notify nobody. The order types that notify are the ones isDispatchedOrder
+     * accepts.
      */
     public void dispatchRoomOrder(final CommandMessage commandMessage, final ChatRoomCommand command) {
         final ChatRoomOrder order = command.getChatRoomOrder();
